The group-tag picker's two view lifecycle methods each do several separate jobs inline, which makes them hard to read. onCreateView reads the fragment arguments in the middle of inflating. onViewCreated carries a leftover "initRecyclerView" marker comment over a try block that looks the recycler view up through getView() even though the view is passed in. Each step should become a clearly named piece, so the lifecycle methods read as a short sequence. The tagged group, the item list, the initialized flag and the adapter wiring must end up exactly as they do today.

Right now onCreateView inflates the layout and then reads the arguments itself. It calls getArguments(), checks containsKey("group") and, if the key is there, casts the parcelable into group. Then it loads items from SomoimUtil.getGroupList() and returns the view. onViewCreated builds a MultiTypeAdapter on this fragment and opens a try block labelled only by a "// initRecyclerView" comment. Inside it, it sets initialized to true, looks up main_recyclerview through getView(), and assigns presenter and the adapter only when the lookup succeeds. Any exception goes to SomoimHelper.logException.

That comment is the main awkwardness. It names a step that the code never gives a home. The comments explaining the quirks, that initialized is set before the lookup and that group keeps its old value when the key is missing, sit in the middle of lifecycle code. So a reader has to pick the real order of events out from the details. The lookup also goes through getView() while onViewCreated already holds the root view as its view parameter. That is a second way of reaching the same object.

I want to give each step a private method in the fragment. readArguments(Bundle) will hold the containsKey check and the parcelable cast. initRecyclerView(View, MultiTypeAdapter) will hold the try block. onCreateView then reads as inflate, read arguments, load items, return. onViewCreated reads as call super, then initialize the recycler view with a new adapter. The explanatory comments move onto the helpers, where they describe exactly the code below them.

I also considered a smaller change: keep everything inline and only use the view parameter instead of getView(). That would leave the marker comment standing in for a method, so the readability problem would stay. I also considered loading items inside readArguments. I am keeping that assignment in onCreateView, because the group list does not come from the arguments, and mixing the two would give the helper a misleading name. The field types stay as they are, including the raw ArrayList. Callers cast items.get(pos) to MoimGroup and read group and isGroupTag directly, so none of those fields or their names may change.

Order and semantics have to survive exactly. The MultiTypeAdapter is still created before the try block, because it is evaluated as an argument before initRecyclerView runs, so a failure there still propagates instead of being logged. Inside the helper, initialized is still set before the lookup. A missing recycler view now returns early instead of skipping an if body. That has the same effect: presenter is untouched, no adapter is set and nothing is logged. readArguments still calls containsKey directly on the bundle, so a fragment created without arguments still fails in onCreateView as it does today. The moved comment keeps saying so.

The lookup now uses the passed view. When onViewCreated runs, getView() probably returns the same object that onCreateView returned, since the fragment stores its view before calling onViewCreated. So the recycler view that is found should be the same one. The one path that changes is a hypothetical null from getView(). Today that would throw inside the try and be logged after initialized was already set. With the parameter, the root is the non-null view the framework just passed in. I consider that part of removing the duplicate route rather than a behaviour change a caller could rely on.

Two examples. Take arguments that contain "group" and a layout that contains main_recyclerview. Before and after, group becomes that parcelable, items holds the group list, initialized is true, presenter is the adapter and the recycler view shows it. Now take a bundle without "group" and a layout without main_recyclerview. Before and after, group stays at its previous value, which is null for a freshly created fragment, and items is loaded. initialized is true, presenter keeps whatever BaseFragment gave it, and no exception is logged.

Besides the two lifecycle methods, the header comment at the top needs a small change. It currently says onViewCreated attaches the adapter itself, and after the change it hands the adapter to initRecyclerView. Nothing outside the fragment has to change. The adapter and click listeners read host, group, items and isGroupTag, and all of these stay public with the same meaning.

A test should pin down the two scenarios above. One case passes a bundle with "group" and checks that group equals the passed MoimGroup after onCreateView. Another checks that group stays null when the key is absent. For onViewCreated, a test should check that initialized is true in both the found and the missing recycler view cases. It should also check that presenter and the recycler view's adapter are the same MultiTypeAdapter only when the view is found. Finally, it should confirm that a null argument bundle still throws from onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment with a transparent window background that lists groups to choose from.
- * onCreateView inflates the layout, takes an optional "group" parcelable from the arguments and
- * loads the group list into items. onViewCreated then attaches a MultiTypeAdapter, built on this
- * fragment, to the main recycler view.
+ * onCreateView inflates the layout, reads the optional "group" parcelable from the arguments and
+ * loads the group list into items. onViewCreated then hands a MultiTypeAdapter, built on this
+ * fragment, to initRecyclerView, which attaches it to the main recycler view.
  */
 package app.handlers;
 
@@ -46,31 +46,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.z_fragment_feedselecttaggroup, container, false);
 
-        // getArguments() must be non-null here, since containsKey is called on it directly; group
-        // keeps its old value when the key is absent.
-        Bundle args = getArguments();
-        if (args.containsKey("group"))
-            group = (MoimGroup) args.getParcelable("group");
-
+        readArguments(getArguments());
         items = SomoimUtil.getGroupList();
 
         return view;
     }
 
+    // args must be non-null here, since containsKey is called on it directly; group keeps its old
+    // value when the key is absent.
+    private void readArguments(Bundle args) {
+        if (args.containsKey("group"))
+            group = (MoimGroup) args.getParcelable("group");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(this);
-        // initRecyclerView
+        initRecyclerView(view, new MultiTypeAdapter(this));
+    }
+
+    // initialized is set before the lookup, so it is true even when the recycler view is missing;
+    // presenter and the adapter are set only when the view is found.
+    private void initRecyclerView(View root, MultiTypeAdapter adapter) {
         try {
-            // initialized is set before the lookup, so it is true even when the recycler view is
-            // missing; presenter and the adapter are set only when the view is found.
             initialized = true;
-            RecyclerView oldView = (RecyclerView) getView().findViewById(R.id.main_recyclerview);
-            if (oldView != null) {
-                presenter = adapter;
-                oldView.setAdapter(adapter);
-            }
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.main_recyclerview);
+            if (recyclerView == null)
+                return;
+            presenter = adapter;
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
